The Digimon battle handler repeats the same logic in several places. setBonusStatsArm copies the body of setBonusStatsWep line for line. The weapon slot check uses nested ifs that end in two identical reset branches. Player damage is a six-step ladder of if statements, one per digiLevel. The defense-plus-elemental-bonus sum is written out three times. The type-matchup test is spelled out twice, once for the attack bonus and once for the defense bonus. Any tuning change has to be made in several places at once. Please simplify this code without changing any damage, bonus or experience result.

Most of this handler's length comes from repetition rather than from any real complexity. The logic is small: weapons mirror five bonus stats, hits on players use a fixed damage per attacker level, Digimon-on-Digimon hits use a dodge roll or attack against guarded defense, and a type matchup sets two elemental bonuses. Each of these pieces is written more than once. The risk is divergence. The next person to retune a value might change one copy and miss the other.

Start with the two bonus setters. setBonusStatsArm performs exactly the five writes that setBonusStatsWep performs, and its own doc comment says so. Both are public, and armour handling elsewhere may well call the Arm variant, so I keep both signatures. The Arm version will simply delegate to the Wep version. Callers see the same five setter calls in the same order, and the comment becomes a statement of delegation instead of a promise that two bodies happen to match.

Next is applyBonusAttributes. It tests that the stack is not empty, then tests that the item is an ItemDigiWeapon. Each failing path ends in its own setBonusStatsWep(digi, 0, 0, 0, 0, 0). Joining the two tests with && gives one success branch and one reset branch. Java's && short-circuits, so func_77973_b is still never called when func_190926_b reports an empty stack, exactly as the nesting guaranteed. An empty slot, a non-weapon item and a weapon all produce the same writes as before.

The player damage ladder is the clearest case for a data table. Six separate if statements map digiLevel 1, 2, 3, 4, 5 and 6 to 1.0f, 2.0f, 4.0f, 6.0f, 8.0f and 10.0f. Any other level leaves the amount untouched. A static final float array holding those six values, indexed by level minus one and guarded by a range check, says the same thing in one place. I considered a switch statement, but it would still need six case arms and would not make the progression any easier to read or change. The array keeps the numbers side by side.

Here are two examples for the ladder. An attacker at digiLevel 3 currently matches the third if and sets 4.0f. Under the table, 3 is within 1 to 6, so it reads index 2, which is 4.0f. An attacker at digiLevel 7, or 0, matches none of the six ifs today and leaves the amount alone. Under the table the range check fails and again nothing is set. I read digiLevel into an int local. The existing code compares it with == against int literals and adds 1 to it, so it is probably an int already.

In the Digimon-on-Digimon damage chain, defense + digimon.elementalbonusdef appears three times: in the floor test, in the doubled branch and in the plain branch. Nothing between the read of defense and those branches writes elementalbonusdef. The dodge branch only touches the damage amount, motion, display text and agility exp, and it is in any case an alternative to the other branches, not a step before them. Computing the guarded defense once, right after attack, therefore gives the same value in every branch. elementalbonusdef is assigned from an (int) cast, so it is probably an int field, and an int local holds the sum without any change in arithmetic.

For example, take defense 40, a stored bonus of 8 and attack 45. Today the floor test computes 40 + 8 = 48 ≥ 45 and sets 1. With the local, guarded defense is 48 and the same test sets 1. For attack 50 against defense 30 with no bonus and an attacker at least one digiLevel higher, the doubled branch gives (50 − 30) × 2 = 40 today and (50 − 30) × 2 = 40 afterwards.

I am leaving the surrounding if (attackingdigimon instanceof EntityDigimon) wrapper and its fallback branches where they are. That test can never fail, because attackingdigimon was produced by a cast that passed the same instanceof check. Still, removing it would re-indent the whole dodge and experience block and make this change much harder to review. That is better done as its own step.

The largest duplication is the elemental matchup. The same three pairs are written out twice: Data hit by Vaccine, Virus hit by Data, and Vaccine hit by Virus. The first chain sets elementalbonusatk and the second sets elementalbonusdef, each falling back to 0. I will move the three-pair test into one private helper that takes the defender and the attacker, evaluate it once per hit, and then assign both bonuses from that single boolean. A future fourth type, or a change to the pairings, then touches one method instead of two parallel chains.

I deliberately keep the == comparisons against the same string literals inside the helper. Switching to equals would arguably be more correct. It is also a behavioural change: it could turn matchups on or off that currently behave differently if getType ever returns a non-interned string. A simplification should not carry that change. The helper calls getType directly in each comparison, as the old code does, so I assume nothing about its declared return type beyond what the existing comparisons already rely on.

Order of effects matters here. The old code finished the attack chain, including its call to digimon.calculateAttack(), before it evaluated anything in the defense chain. The new code sets elementalbonusatk first and then elementalbonusdef, so calculateAttack still runs before calculateDefense, and elementalbonusatk is already updated when calculateDefense runs, just as before. The one difference is that getType is now evaluated before elementalbonusatk is written rather than both before and after. getType probably does not depend on that field, which is worth a quick check in EntityDigimon.

Here are two matchup examples. A Data defender hit by a Vaccine attacker, with calculateAttack 47 and calculateDefense 40, currently gets elementalbonusatk 9 from the first chain and elementalbonusdef 8 from the second. The helper returns true, and the two ternaries assign 9 and 8. A Virus defender hit by a Vaccine attacker matches no pair in either chain today and both fields become 0. The helper returns false, and both are set to 0.

The comments need to follow the code. The matchup comment merges its attack and defense halves, and it still notes that elementalbonusdef feeds the damage chain on the following hit. The Arm setter's doc now describes delegation. The weapon slot comment gains a sentence on the short-circuit order. The new table carries a short comment explaining its index and the untouched out-of-range case. The floor and doubling comments in the damage chain stay accurate as written.

A test for this should pin down the observable values, not the structure. Hits on a player from digiLevel 0 through 7 should yield the original amount, 1, 2, 4, 6, 8, 10 and the original amount again. All nine type pairings should set both elemental bonuses to 20% of the defender's own stats for exactly the three winning pairs and to 0 otherwise. Three weapon slot cases are needed: empty, a non-weapon item and an ItemDigiWeapon. Finally, a hit with a nonzero stored elementalbonusdef should check the floor at 1 and the doubled excess.

@@ -25,6 +25,12 @@
 
 public class SelbevikBattleHandler {
 
+    /**
+     * Fixed damage a Digimon deals to a player, indexed by the attacker's digiLevel minus one.
+     * Levels outside 1 to 6 leave the original amount untouched.
+     */
+    private static final float[] PLAYER_DAMAGE_BY_LEVEL = {1.0f, 2.0f, 4.0f, 6.0f, 8.0f, 10.0f};
+
 
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -44,15 +50,11 @@
     }
 
     /**
-     * Performs the same five writes as setBonusStatsWep, with the same arguments in the same
-     * order.
+     * Delegates to setBonusStatsWep, so both setters perform the same five writes with the same
+     * arguments in the same order and cannot drift apart.
      */
     public void setBonusStatsArm(EntityDigimon digi, int str, int def, int agi, int brn, int exp) {
-        digi.setBonusAttack(str);
-        digi.setBonusDefense(def);
-        digi.setBonusAgility(agi);
-        digi.setBonusBrains(brn);
-        digi.setBonusExp(exp);
+        setBonusStatsWep(digi, str, def, agi, brn, exp);
     }
 
 
@@ -67,20 +69,26 @@
 
         // Only a stack that fails func_190926_b and whose func_77973_b is an ItemDigiWeapon
         // supplies bonuses. An empty slot or any other item zeroes all five, so unequipping clears
-        // the bonus on the next event.
-        if (!wepslot.func_190926_b()) {
-
-
-            if (wepslot.func_77973_b() instanceof ItemDigiWeapon) {
-                ItemDigiWeapon weapon = (ItemDigiWeapon) wepslot.func_77973_b();
-                setBonusStatsWep(digi, weapon.bonusstr, weapon.bonusdef, weapon.bonusagi, weapon.bonusbrn, weapon.bonusexp);
-            }
-            else setBonusStatsWep(digi, 0, 0, 0, 0, 0);
-
+        // the bonus on the next event. The emptiness check runs first, so func_77973_b is never
+        // consulted for an empty slot.
+        if (!wepslot.func_190926_b() && wepslot.func_77973_b() instanceof ItemDigiWeapon) {
+            ItemDigiWeapon weapon = (ItemDigiWeapon) wepslot.func_77973_b();
+            setBonusStatsWep(digi, weapon.bonusstr, weapon.bonusdef, weapon.bonusagi, weapon.bonusbrn, weapon.bonusexp);
         }
-
         else setBonusStatsWep(digi, 0, 0, 0, 0, 0);
 
+    }
+
+
+    /**
+     * True when the defender's type is the one the attacker's type beats: Data hit by Vaccine,
+     * Virus hit by Data, or Vaccine hit by Virus. Every other pairing, same-type hits included,
+     * gives false.
+     */
+    private boolean isWeakAgainst(EntityDigimon defender, EntityDigimon attacker) {
+        return (defender.getType() == "§eData" && attacker.getType() == "§fVaccine")
+                || (defender.getType() == "§0Virus" && attacker.getType() == "§eData")
+                || (defender.getType() == "§fVaccine" && attacker.getType() == "§0Virus");
     }
 
 
@@ -112,28 +120,9 @@
 
                 if (event.getEntity() instanceof EntityPlayer) {
 
-                    if (attackingdigimon.digiLevel == 1) {
-                        event.setAmount(1.0f);
-                    }
-
-                    if (attackingdigimon.digiLevel == 2) {
-                        event.setAmount(2.0f);
-                    }
-
-                    if (attackingdigimon.digiLevel == 3) {
-                        event.setAmount(4.0f);
-                    }
-
-                    if (attackingdigimon.digiLevel == 4) {
-                        event.setAmount(6.0f);
-                    }
-
-                    if (attackingdigimon.digiLevel == 5) {
-                        event.setAmount(8.0f);
-                    }
-
-                    if (attackingdigimon.digiLevel == 6) {
-                        event.setAmount(10.0f);
+                    int attackerLevel = attackingdigimon.digiLevel;
+                    if (attackerLevel >= 1 && attackerLevel <= PLAYER_DAMAGE_BY_LEVEL.length) {
+                        event.setAmount(PLAYER_DAMAGE_BY_LEVEL[attackerLevel - 1]);
                     }
                 }
 
@@ -143,6 +132,9 @@
                     // Both are read before any dodge roll.
                     int defense = digimon.calculateDefense();
                     int attack = attackingdigimon.calculateAttack();
+                    // Defense plus the elemental defense bonus stored by the previous hit, read
+                    // once so every branch below compares against the same value.
+                    int guardedDefense = defense + digimon.elementalbonusdef;
 
 
                     if (attackingdigimon instanceof EntityDigimon) {
@@ -162,7 +154,7 @@
                             // spdfactor 1 and AGIMULT 1 add 4 + 10 + 1 = 15.
                             digimon.setAgilityExp(digimon.getAgilityExp() + (int) ((int) ((attackingdigimon.getAgility() / 5) + ((attackingdigimon.getAgility() / 2) * digimon.spdfactor) + 1) * DigimonConfig.gameplay.AGIMULT));
                         }
-                        else if (defense + digimon.elementalbonusdef >= attack) {
+                        else if (guardedDefense >= attack) {
                             // Damage is floored at 1 when defense plus the stored elemental
                             // defense bonus reaches the attack; for example, defense 40 + bonus 8
                             // against attack 45 deals 1.
@@ -173,10 +165,10 @@
                             // An attacker at least one digiLevel above the defender doubles the
                             // excess. Attack 50 against defense 30 with no bonus deals 40 here,
                             // and 20 in the plain case below.
-                            event.setAmount((attack - (defense + digimon.elementalbonusdef))*2);
-                        }
-
-                        else event.setAmount(attack - (defense + digimon.elementalbonusdef));
+                            event.setAmount((attack - guardedDefense)*2);
+                        }
+
+                        else event.setAmount(attack - guardedDefense);
 
                         // Runs after the whole damage chain, dodges included, and only when the
                         // two levels are within 10. The gain uses the attacker's defense: defense
@@ -194,44 +186,14 @@
                     else event.setAmount(attack - defense);
 
 
-                    // The target earns 20% of its own calculated attack when its type is the one
-                    // the attacker's type beats: Data hit by Vaccine, Virus by Data, or Vaccine by
-                    // Virus. For example, attack 47 gives 9; every other pairing resets the bonus
-                    // to 0.
-                    if (digimon.getType() =="§eData" && attackingdigimon.getType()=="§fVaccine") {
-                        digimon.elementalbonusatk = (int) (digimon.calculateAttack() * 0.2);
-                    }
-
-                    else if (digimon.getType() =="§0Virus" && attackingdigimon.getType()=="§eData") {
-                        digimon.elementalbonusatk = (int) (digimon.calculateAttack() * 0.2);
-                    }
-
-                    else if (digimon.getType() =="§fVaccine" && attackingdigimon.getType()=="§0Virus") {
-                        digimon.elementalbonusatk = (int) (digimon.calculateAttack() * 0.2);
-                    }
-
-                    else {
-                        digimon.elementalbonusatk = 0;
-                    }
-
-
-                    // Same matchups for defense; elementalbonusdef is added to defense in the damage
-                    // chain above on the following hit.
-                    if (digimon.getType() =="§eData" && attackingdigimon.getType()=="§fVaccine") {
-                        digimon.elementalbonusdef = (int) (digimon.calculateDefense() * 0.2);
-                    }
-
-                    else if (digimon.getType() =="§0Virus" && attackingdigimon.getType()=="§eData") {
-                        digimon.elementalbonusdef = (int) (digimon.calculateDefense() * 0.2);
-                    }
-
-                    else if (digimon.getType() =="§fVaccine" && attackingdigimon.getType()=="§0Virus") {
-                        digimon.elementalbonusdef = (int) (digimon.calculateDefense() * 0.2);
-                    }
-
-                    else {
-                        digimon.elementalbonusdef = 0;
-                    }
+                    // The target earns 20% of its own calculated attack and defense when its type
+                    // is the one the attacker's type beats: Data hit by Vaccine, Virus by Data, or
+                    // Vaccine by Virus. For example, attack 47 gives 9; every other pairing resets
+                    // both bonuses to 0. elementalbonusdef is added to defense in the damage chain
+                    // above on the following hit.
+                    boolean weakToAttacker = isWeakAgainst(digimon, attackingdigimon);
+                    digimon.elementalbonusatk = weakToAttacker ? (int) (digimon.calculateAttack() * 0.2) : 0;
+                    digimon.elementalbonusdef = weakToAttacker ? (int) (digimon.calculateDefense() * 0.2) : 0;
 
 
                 }
